The Flow tests pin down the UI-thread rule from only one side. They show that a UI-bound task node posted from a worker waits for the main looper. They never show that an ordinary item subscribed on a worker stays on that worker. They never show that several posted nodes keep their order. Null map results are covered only when mixed with real values, and the worker-thread boilerplate would need repeating for each new case. Add cases that cover these behaviours, so that a change to thread dispatch or null filtering fails a test.

The test class drives `Flow` and `Observable` through one shared `collect` consumer. That consumer appends each delivered item to `received` and the receiving thread to `threads` at the same index. Only one assertion reads `threads` today: `threads.get(1)` in the UI test, which checks that the worker's posted node ran on the main looper's thread. Everything else only looks at `received`, apart from the Observable test, which checks its own `events` list.

The UI test covers the main-thread half of the dispatch rule. A `FlowTaskNode` with `ThreadToken.UI` subscribed on the main thread arrives before `subscribe` returns. The same kind of node subscribed from a freshly started and joined worker is not there yet, because `received.size()` is still 1. It turns up only after `shadowOf(Looper.getMainLooper()).idle()`. The other half of the rule is never checked. An item that is not a UI node, subscribed from a worker, should probably be delivered right there on the worker. If the dispatch code started posting every item to the main looper, or began ignoring the token, no current test would notice.

Order is the second gap. The worker posts exactly one node, so the test cannot tell FIFO posting apart from anything else. A consumer that subscribes several UI nodes in a row from a background thread depends on them arriving in that order, and that order comes from how the nodes are handed to the main looper. I want a case where the worker subscribes two UI nodes one after the other. Nothing may have arrived after the join. After `idle()`, `received` must be `["first", "second"]`, and both entries in `threads` must be the main looper's thread.

For the worker-side case the worker subscribes `Flow.just(Arrays.asList("w1", "w2"))`. I use the list form because the first test already shows that a list is flattened, and I do not want to depend on how a bare vararg call is typed. Straight after the join, `received` should already be `["w1", "w2"]`, with no `idle()` call. Both `threads.get(0)` and `threads.get(1)` should be the worker itself. Checking that `received` is complete before idling matters as much as the thread check. Without it, a version that posted plain items to the main looper would fail only on the thread check, and the message would be less clear. The join gives the happens-before edge that makes reading the plain `ArrayList`s from the test thread safe, just as in the existing UI test.

Both new cases need the same start-then-join worker that the UI test writes out by hand. I move that into a small static helper that takes the body, starts a thread, joins it and returns the thread. The new plain-item test needs the returned thread for `assertSame`. The existing UI test switches to the helper too, so all three read the same way. Its assertions stay exactly as they are: size 1 after the join, both values after `idle()`, and the main thread at index 1. It only loses the local `worker` variable, which it never read after the join.

Null handling gets one new case. The first test's name already promises that null map results are dropped. Its JSON input `[{"name":"x"},{}]` shows this only next to a real value: the empty object maps to null and "x" survives. If filtering stopped working, a null would land in `received` and the list comparison would fail, so that much is covered. What is not covered is a chain where every result is null. That case would catch a version that emits a placeholder, or that skips filtering once nothing non-null is left. So I add a case over `[{},{}]` that asserts `received` is empty. `assertTrue` is already imported and unused, so it fits here without a new import.

To avoid writing the name-extracting anonymous `Function` twice, I lift it into a field, `nameOf`, typed `Function<JSONObject, String>` just as the inline one is, so `map(nameOf)` infers types the same way the inline form did. The first test then reads `.map(nameOf)`. The comment saying this is the raw chain `InstallGlobalConsumer.initAd` runs on a `JSONArray` stays next to it, because that is still true.

Now the concrete values. Under the current lines, a mistaken change that posts every item to the main looper would leave `received` empty after the worker joins in the new plain-item test. Nothing today would catch that. Under the new lines `assertEquals(Arrays.asList("w1", "w2"), received)` fails first. With correct behaviour it passes, and `threads` holds the worker twice. In the ordering test, a dispatch that somehow swapped the posts would produce `["second", "first"]` after `idle()` and fail the list comparison. Today's single-node test would still pass in that situation.

I also considered a test for the `Observable` path after `onComplete`, next to the existing one for events after `onError`. The file never calls an emitter completion method and never shows what happens after completion, so I would be guessing at the API and at the behaviour. I leave that out. I also considered putting both plain items and UI nodes into one `Flow.just` list from the worker. That would mix the flattening rule and the node-unwrapping rule in one assertion, and nothing in the file shows how a node inside a list is treated. Separate `subscribe` calls, as the existing UI test uses, avoid that question.

The file's header comment describes what the tests pin down. After this change it says that nulls are dropped both as items and as map results, that UI nodes posted from other threads keep the order in which they were subscribed, and that plain items are delivered on whichever thread subscribes. Without that update the comment would understate what the class checks.

One edge case to keep in mind: the fixture lists are instance fields, and JUnit creates a fresh instance for each test method, so each new test starts with empty `received` and `threads`. The `assertTrue(received.isEmpty())` right after the join in the ordering test depends on that. It also depends on the main looper not running posted work by itself while the test thread is blocked in `join`. The existing assertion that the size is still 1 after the join already relies on that paused-looper behaviour, so the new case rests on the same ground.

No production code changes. Nothing outside this class refers to its members, and no existing check is dropped or weakened: the first test keeps its full expected list, and the UI test keeps all four of its assertions.

@@ -1,7 +1,9 @@
 /*
  * Pins down how Flow and Observable deliver items. Flow.just flattens iterables and arrays and
- * drops nulls. A UI-bound FlowTaskNode is delivered inline on the main thread but posted there
- * from other threads. An Observable stops at its first error. collect records each item with the
+ * drops nulls, both as items and as map results. A UI-bound FlowTaskNode is delivered inline on
+ * the main thread but posted there from other threads, in the order it was subscribed; plain items
+ * are delivered on whichever thread subscribes. An Observable stops at its first error. collect
+ * records each item with the
  * thread that received it.
  */
 package com.dratetor.event;
@@ -48,6 +50,13 @@
             threads.add(Thread.currentThread());
         }
     };
+    /** Maps a JSON object to its "name", which is null when the key is missing. */
+    private final Function<JSONObject, String> nameOf = new Function<JSONObject, String>() {
+        @Override
+        public String apply(JSONObject o) {
+            return o.getString("name");
+        }
+    };
 
     @Test
     public void justFlattensIterableAndDropsNullItemsAndNullMapResults() {
@@ -57,13 +66,15 @@
         // A single null argument emits nothing.
         Flow.just((Object) null).subscribe(collect);
         // the raw chain InstallGlobalConsumer.initAd runs on a JSONArray
-        Flow.just(JSON.parseArray("[{\"name\":\"x\"},{}]")).map(new Function<JSONObject, String>() {
-            @Override
-            public String apply(JSONObject o) {
-                return o.getString("name");
-            }
-        }).subscribe(collect);
+        Flow.just(JSON.parseArray("[{\"name\":\"x\"},{}]")).map(nameOf).subscribe(collect);
         assertEquals(Arrays.asList("a", "b", "c", "x"), received);
+    }
+
+    @Test
+    public void justMapDropsEveryNullResult() {
+        // Objects without a name map to null, so nothing reaches the consumer.
+        Flow.just(JSON.parseArray("[{},{}]")).map(nameOf).subscribe(collect);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -79,19 +90,49 @@
         Flow.just(new FlowTaskNode<>("inline", ThreadToken.UI)).subscribe(collect);
         assertEquals(Arrays.asList("inline"), received);
 
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 Flow.just(new FlowTaskNode<>("posted", ThreadToken.UI)).subscribe(collect);
             }
         });
-        worker.start();
-        worker.join();
         // The worker's node waits on the main looper until idle() runs it there.
         assertEquals(1, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("inline", "posted"), received);
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void plainItemsFromOtherThreadsAreDeliveredOnThatThread() throws Exception {
+        Thread worker = runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Flow.just(Arrays.asList("w1", "w2")).subscribe(collect);
+            }
+        });
+        // Without a UI node nothing is posted: both items arrive before join returns.
+        assertEquals(Arrays.asList("w1", "w2"), received);
+        assertSame(worker, threads.get(0));
+        assertSame(worker, threads.get(1));
+    }
+
+    @Test
+    public void uiTaskNodesPostedFromOtherThreadsKeepTheirOrder() throws Exception {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Flow.just(new FlowTaskNode<>("first", ThreadToken.UI)).subscribe(collect);
+                Flow.just(new FlowTaskNode<>("second", ThreadToken.UI)).subscribe(collect);
+            }
+        });
+        // Both nodes wait on the main looper and run there in the order they were subscribed.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), received);
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, threads.get(0));
+        assertSame(main, threads.get(1));
     }
 
     @Test
@@ -125,4 +166,12 @@
         });
         assertEquals(Arrays.asList("a", "e1"), events);
     }
+
+    /** Runs the body on a fresh worker thread and waits for it, returning that thread. */
+    private static Thread runOnWorker(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body);
+        worker.start();
+        worker.join();
+        return worker;
+    }
 }
